The selectors here only hand back raw values, so anything that sorts or de-duplicates by a category name or by a plain text compares strings exactly. In Java's string order, "Drama" sorts before "aventura", an accented "Ação" is a different key from "Acao", and stray spaces split otherwise equal names. Screens that order or merge categories and free text need a key that ignores case, accents and extra whitespace. The existing selectors must keep returning exactly what they return today, and callers should be able to choose the folded key for category names or for plain strings.

ValueSelector is one Function1 whose kind field picks a branch in invoke. Kind 0 casts the argument to Categoria and returns getNome() unchanged. Kind 5 casts to String and returns the same text. When callers use these as sort or distinct keys, the comparison happens on the exact string: a Kotlin sortedBy or distinctBy compares by Comparable order or equals. Neither way is aware of case or diacritics. For category titles and free-text names, that produces orderings a person would not expect and duplicates that only differ in accent or spacing.

Take the names "Ação", "Drama" and "aventura". Keyed by categoryName, natural String order compares the first chars by their code: 'A' (65), 'D' (68), 'a' (97). The result is Ação, Drama, aventura, with the lowercase entry pushed to the end. A human would expect Ação, aventura, Drama. Also "Ação" and "Acao " are two distinct keys today, so a distinctBy keeps both.

What I want is a folded key. I strip combining marks after canonical decomposition, trim the text, collapse internal runs of whitespace to a single space, and lower-case with Locale.ROOT. Under that key the three names above become "acao", "drama" and "aventura". They sort as acao, aventura, drama, which maps back to Ação, aventura, Drama. And "Ação" and "Acao " both fold to "acao", so distinctBy treats them as one.

I could change kind 0 and kind 5 in place, but that would alter what existing callers get. CategoryHelper joins category names into a log line through categoryName and must keep printing the real names. Identity is probably used wherever the text itself is the point. So the existing kinds stay exactly as they are. I add two new static instances with their own kind values, 9 and 10: categoryNameKey for a Categoria and textKey for a String. This follows the file's pattern of one named static instance per kind. Callers opt in by picking the instance, just as they pick movieUrl or seriesId today.

The folding lives in a single private static helper, fold, so both new branches share one definition of "the same name". I use java.text.Normalizer with Form.NFD and then remove the \p{M} marks, which covers the combining cedilla and tilde in "Ação". Locale.ROOT for lower-casing avoids locale-dependent surprises such as the Turkish dotless i, where the device locale would otherwise change keys. Both classes come from the standard library, so the only new imports are Normalizer and Locale. I put them in their own group above the kotlin imports.

Each new branch follows the shape of its neighbours. It casts the argument to the expected type, calls Intrinsics.checkNotNullParameter with "it", and then returns the folded value. Like the other branches, passing the wrong argument type still throws ClassCastException, and the comment on invoke already says so. Categoria.getNome() is probably a non-null Kotlin String, as kind 0 returns it directly and it goes into a joinToString. If it could ever be null, Normalizer.normalize would throw, so that assumption is worth checking when the key is first used on real data.

The default branch matters. Today any kind without its own case falls into the Serie branch. Kinds 9 and 10 must get explicit cases placed before default, or they would be cast to Serie and fail. I place them right after case 7. The comment above default says that "kind 8 and any other kind" end there. I reword it to "any kind without its own case" so it stays accurate now that 9 and 10 have branches. The javadoc on kind currently says the static instances use values from 0 to 8; that becomes 0 to 10. The file header lists what the instances return, and I extend it to mention the folded keys.

Edge cases for fold: an empty string stays empty. A string of only spaces trims to empty. Text without accents just gets lowered and has its spaces collapsed, so "  Top   Filmes " becomes "top filmes". Characters that decompose into a base letter plus marks lose the marks. Characters with no decomposition, such as "ß", pass through and are only lowered. That is acceptable for a sort and match key, because the key is never shown to the user. The key is a String, so it remains Comparable and works with sortedBy, compareBy and distinctBy, like the other selectors that already serve as sort keys.

All existing instances keep their kind numbers 0 through 8, and their branches are untouched. So BaseActivity's stackFrameLine join, CategoryHelper's categoryName join, FilmesActivity's distinctBy on movieUrl, and the seriesId and noOp uses all get exactly what they get now. Nothing stored or sent anywhere depends on the new keys, because they only exist in memory while sorting or filtering.

A test should pin down the following. categoryNameKey on a Categoria named "Ação" returns "acao". textKey on "  Top   Filmes " returns "top filmes". Sorting ["Ação", "Drama", "aventura"] by textKey yields Ação, aventura, Drama, and distinctBy(textKey) over "Ação" and "Acao " keeps one element. It should also confirm that categoryName and identity still return the raw "Ação" unchanged. Finally, textKey given a non-String should throw ClassCastException, like the other branches.

@@ -1,11 +1,16 @@
 /*
  * One Function1 class whose kind field picks among nine one-argument selectors. The static
  * instances return a category name, a channel or movie URL, a series id, a programme line, an
- * indented stack-frame line, a number found in text, the text itself, or Unit. Callers pass an
+ * indented stack-frame line, a number found in text, the text itself, or Unit. Two more return
+ * a folded key (accents dropped, lower case, whitespace collapsed) for a category name or for a
+ * text, so names that differ only in case, accents or spacing sort together and match. Callers pass an
  * instance wherever a transform or sort key is expected, such as the joinToString in
  * CategoryHelper's log line.
  */
 package app.screens;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +35,17 @@
     public static final ValueSelector noOp = new ValueSelector(1, 7);
     public static final ValueSelector seriesId = new ValueSelector(1, 8);
     /**
-     * Chooses the branch in invoke; each static instance uses its own value from 0 to 8.
+     * Folded category name for sorting and de-duplicating categories; the name itself is left to
+     * {@link #categoryName}.
+     */
+    public static final ValueSelector categoryNameKey = new ValueSelector(1, 9);
+    /**
+     * Folded form of a text for sorting and de-duplicating; the text itself is left to
+     * {@link #identity}.
+     */
+    public static final ValueSelector textKey = new ValueSelector(1, 10);
+    /**
+     * Chooses the branch in invoke; each static instance uses its own value from 0 to 10.
      */
     public final int kind;
 
@@ -86,11 +101,31 @@
             case 7:
                 ((Number) arg).intValue();
                 return Unit.INSTANCE;
-            // Kind 8 and any other kind end here and return a series id.
+            case 9:
+                Categoria categoriaChave = (Categoria) arg;
+                Intrinsics.checkNotNullParameter(categoriaChave, "it");
+                // "Ação" and "acao " both give "acao".
+                return fold(categoriaChave.getNome());
+            case 10:
+                String texto3 = (String) arg;
+                Intrinsics.checkNotNullParameter(texto3, "it");
+                return fold(texto3);
+            // Kind 8 and any kind without its own case end here and return a series id.
             default:
                 Serie serie = (Serie) arg;
                 Intrinsics.checkNotNullParameter(serie, "it");
                 return serie.getId();
         }
     }
+
+    /**
+     * Folds text into a key for ordering and matching: combining marks are dropped after
+     * canonical decomposition, surrounding whitespace is trimmed, inner runs of whitespace become
+     * one space and the result is lower-cased independently of the device locale.
+     */
+    private static String fold(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
